The tests for refused profile saves stop short. After a refused password change, nothing confirms that the old password still works. After a refused apply of date of birth and country, only the open screen is checked, so a partly stored save would pass. Refusals should be shown to leave the account unchanged, and a repeated apply should succeed once the user is authorised again.

Both refusal cases check only half of what a refusal means. After the wrong current password, the test asserts that `isLoading` is null and that logging in with "newsecret1" gives 401. A server that damaged or cleared the stored password while refusing the change would satisfy both assertions. `refusedApplyKeepsTheScreenOpen` checks even less: it sets a birth date, removes the token, applies, and asserts that `closed` is false. It never reads the server, and it leaves the country unset although the apply covers that field too.

For the password, one more login is enough. `loginStatus("secret123")` uses the seeded password and should answer 200 directly after the refusal. It has to run before the accepted change that follows, because from then on the account has the new password. Together, 401 for "newsecret1" and 200 for "secret123" show that the account is as it was.

The refused apply needs a reference value, so I read the server profile into `before` while the token is still stored. I compare against that rather than writing seeded values into the test, which would tie it to seed data that it does not own. Reading back afterwards probably needs authorisation as well, so I keep the token in a local variable and put it back after `assertFalse(closed)`. Signing in again would also work, most likely, but it could touch more state than the one preference that the test removed. Restoring the token undoes exactly that step. The order matters: if the token went back before `rig.settle`, the pending save could be accepted and the case would no longer test a refusal.

Take 1988-11-30 and "be" as the entered values. Under the present lines, a save that stored the date and then failed on the country would leave `closed` false, and the test would pass. Under the new lines, `after.dateOfBirth` would be 1988-11-30 while `before.dateOfBirth` holds the earlier value, so the comparison fails. This only works if the profile starts with different values. That is probably so for this date, and I pick "be" because "nl" is the likelier starting country for this account. The comparison also holds when a field starts out as null.

With the token back, the same view model can show the other half of keeping the screen open: the user can try again. I call `applyData` a second time without setting the fields again, then expect `closed` to be true and the server to hold 1988-11-30 and "be". This fails if a refusal clears the entered values or leaves the view model unable to save. I keep it in the same test because the retry depends on the refusal just before it, and a separate test would have to repeat that whole setup. The existing assertions all stay.

@@ -138,6 +138,8 @@
 
         assertNull(viewModel.isLoading.value)
         assertEquals(401, loginStatus("newsecret1"))
+        // The refusal leaves the account as it was: the seeded password still logs in.
+        assertEquals(200, loginStatus("secret123"))
 
         // With the seeded password given as the current one, the same new password is taken and
         // logging in with it answers 200.
@@ -179,7 +181,12 @@
     @Test
     fun refusedApplyKeepsTheScreenOpen() {
         var closed = false
+        // Both are read while the token is still stored: the profile to compare with after the
+        // refusal, and the token itself to put back for the later reads and the second apply.
+        val before = serverProfile()
+        val token = AppConfig.defaultPreferences.getString("token", null)
         viewModel.birthDate.value = LocalDate.of(1988, 11, 30)
+        viewModel.country.value = CountryRegistry.findCountry("be")
         // With the stored token removed the save is refused, so the callback never runs and the
         // screen stays open.
         AppConfig.defaultPreferences.edit().remove("token").commit()
@@ -188,5 +195,20 @@
         rig.settle(viewModel)
 
         assertFalse(closed)
+
+        // The refused save changed neither field on the server.
+        AppConfig.defaultPreferences.edit().putString("token", token).commit()
+        val after = serverProfile()
+        assertEquals(before.dateOfBirth, after.dateOfBirth)
+        assertEquals(before.country, after.country)
+
+        // The view model still holds the entered values, so with the token back the same apply is
+        // taken and closes the screen.
+        viewModel.applyData { closed = true }
+        rig.settle(viewModel)
+
+        assertTrue(closed)
+        assertEquals(LocalDate.of(1988, 11, 30), serverProfile().dateOfBirth)
+        assertEquals("be", serverProfile().country)
     }
 }
